While a curved MPR is being created, the viewer can suspend the cutline state, but suspending only remembers whether the two cutline actions were enabled. Both actions stay usable, so a user can switch cutlines off in the middle of a step that relies on them.

Callers should be able to block both actions for the whole suspension. Showing or hiding cutlines from code must still work meanwhile and must leave the actions blocked. Restoring must end the block and return each action to the enabled state it had before. Callers that only suspend today should see no difference.

The suspend step here is purely a bookkeeping step. When nothing is suspended yet, suspendCutlines reads isEnabled from the show cutlines action and the show tangible cutlines action, keeps the two values and sets the suspended flag. Its own comment says that the actions themselves are not changed. So between suspending and restoring, both actions are exactly as usable as before, unless some other code takes care of disabling them.

That is awkward, because restoreCutlines is written as though something had been disabled: it pushes the two saved values back with setEnabled. The manager offers the saving half and the restoring half, while the disabling in between is left to each caller. A caller would have to fetch both actions itself and disable them in the right order, after the save. Otherwise the saved values are already false and the restore leaves both actions dead.

I could make suspendCutlines disable the actions directly, which would be the shortest route. I decide against it, because the present behaviour is stated on purpose in that comment, and CurvedMprController hands out this same manager through getControlPanel, so code elsewhere probably relies on suspending without any visible effect. A separate public method, lockCutlines, gives the stronger behaviour to those who ask for it and leaves the plain suspend as it is. The comment in suspendCutlines then points to it.

lockCutlines calls suspendCutlines first and disables afterwards. That order matters: the enabled states must be read while they still describe the situation before the lock. Reusing suspendCutlines also gives me its guard for free. If the state is already suspended, the first saved values are kept, so locking after an earlier suspend, or locking twice, never records the false values that the lock itself produced.

Take the show cutlines action enabled and the tangible one disabled. Under the present lines, suspendCutlines saves true and false, and the actions remain at true and false, so the first can still be clicked. With lockCutlines the saved values are again true and false, but both actions now report false. After restoreCutlines they are back at true and false, not both true, which is why I go through the saved values and don't simply enable everything.

As a second case, both actions are enabled, a caller suspends, and a later step locks. The saved pair stays true and true, the actions go to false and false, and one restore brings back true and true. A further suspendCutlines while locked does nothing, because the suspended flag is set. There is no nesting count: one restore ends the suspension and the lock together, which matches how a repeated suspend already behaves.

The harder part is setCutlinesVisible. It selects both actions and calls actionPerformed on each directly, and the curved MPR procedure will want to do that while the user is locked out. Calling the method directly is not the same as a click, so a disabled action should still run, though I have to check that ResourceAction does not refuse to run when disabled. Running an action may also refresh its own enabled state, or that of the other one, and that would quietly open the lock. So after both have run, I disable them again if the lock is on. This needs a flag of its own, since suspended alone also covers the plain suspend, where the actions must stay untouched.

In restoreCutlines I clear the lock before the saved values are applied. setEnabled probably notifies listeners, and if one of them came back into setCutlinesVisible while the lock was still on, the actions would be disabled again in the middle of the restore. Clearing it inside the suspended branch is enough, because lockCutlines always goes through suspendCutlines before it sets the flag. Without a suspension, restoreCutlines still applies nothing to the actions.

There is a limit I accept. The lock does not watch the actions, so other code that calls setEnabled(true) on one of them during the lock will succeed until the next setCutlinesVisible. Guarding against that would need a listener on each action, which is much more machinery than this purpose justifies. The two setEnabled(false) calls go into one small private method, as both the lock and setCutlinesVisible need them, and the flag gets a protected getter and setter like the suspended flag has.

A test should pin down the mixed case, with one action enabled and one disabled before the lock, and check both during the lock and after the restore. It should also cover suspend followed by lock, lock called twice, and setCutlinesVisible during a lock with an action that enables itself when run. A plain suspend followed by setCutlinesVisible must not have the manager disable either action. Since the manager is a singleton, each test has to end with a restore, or the lock leaks into the next one.

@@ -20,6 +20,8 @@
     private boolean tangibleCutlinesWereEnabled;
     // Whether the enabled states of the actions are currently saved
     private boolean suspended = false;
+    // Whether the actions are kept disabled until the saved states are restored
+    private boolean locked = false;
 
     /**
      * private constructor as it is singleton.
@@ -65,7 +67,7 @@
         // from before the first suspend.
         if (!isSuspended()) {
             // Suspending only records the enabled states; the actions themselves are not changed
-            // here.
+            // here, see lockCutlines() for that.
             setCutlinesWereEnabled(getShowCutlinesAction().isEnabled());
             setTangibleCutlinesWereEnabled(getShowTangibleCutlinesAction().isEnabled());
 
@@ -74,12 +76,36 @@
     }
 
     /**
-     * If the state is suspended, reenables the actions regarding their saved state.
+     * Suspends the cutline actions and keeps them disabled until {@link #restoreCutlines()} is called. States saved by
+     * an earlier suspend are kept. The cutlines can still be changed by {@link #setCutlinesVisible(boolean)}.
+     */
+    public void lockCutlines() {
+        // The enabled states have to be saved before the actions get disabled.
+        suspendCutlines();
+
+        setLocked(true);
+        disableCutlineActions();
+    }
+
+    /**
+     * Disables both cutline actions. The saved states are not touched.
+     */
+    private void disableCutlineActions() {
+        getShowCutlinesAction().setEnabled(false);
+        getShowTangibleCutlinesAction().setEnabled(false);
+    }
+
+    /**
+     * If the state is suspended, reenables the actions regarding their saved state. This also ends a lock of the
+     * actions.
      */
     public void restoreCutlines() {
         // The saved states are applied only if they were recorded; the suspended flag is cleared
         // either way.
         if (isSuspended()) {
+            // Unlock first, so that nothing triggered by the restored states disables the actions
+            // again.
+            setLocked(false);
             getShowCutlinesAction().setEnabled(wasCutlinesEnabled());
             getShowTangibleCutlinesAction().setEnabled(wasTangibleCutlinesEnabled());
 
@@ -88,7 +114,8 @@
     }
 
     /**
-     * Sets the cutlines visible/invisible. Selects or deselects and triggers the actions.
+     * Sets the cutlines visible/invisible. Selects or deselects and triggers the actions. Locked actions are disabled
+     * again afterwards.
      * 
      * @param enableCutlines
      *            depending on this boolean the cutlines get enabled/disabled
@@ -101,6 +128,11 @@
 
         getShowCutlinesAction().actionPerformed(null);
         getShowTangibleCutlinesAction().actionPerformed(null);
+
+        // Running the actions may change their enabled states, which must not open the lock.
+        if (isLocked()) {
+            disableCutlineActions();
+        }
     }
 
     /**
@@ -168,4 +200,23 @@
     protected void setSuspended(final boolean isSuspended) {
         suspended = isSuspended;
     }
+
+    /**
+     * Getter for the locked state.
+     * 
+     * @return whether the actions are kept disabled until the saved states are restored
+     */
+    protected boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Setter for the locked state.
+     * 
+     * @param isLocked
+     *            whether the actions are kept disabled until the saved states are restored
+     */
+    protected void setLocked(final boolean isLocked) {
+        locked = isLocked;
+    }
 }
